When the system destroys the home page and brings it back (rotation, or returning after the process was reclaimed), the bottom tab bar forgets where the user was. It always opens on 首页. The tab pages that come back with it are not recognised either, so fresh copies are put into the same container on top of them.

After such a recreation, the tab that was selected should be selected again, and each tab should have exactly one page, the restored one where there is one. Rebuilding only the view should also keep the current tab. A first start still opens on 首页.

The fragment keeps its own record of its pages in two fields: `pages`, an array of four nullable fragments, and `currentTab`, which starts at -1. Both live only in memory. A recreated instance therefore begins with four nulls and -1, whatever the user was doing before, and nothing in this class writes the selection into saved state.

The child fragment manager, on the other hand, does survive. When androidx saves a fragment it also saves the children, and the base `Fragment.onCreate` puts them back into the new instance's `childFragmentManager`. So after a recreation the manager holds the old pages while `pages` says there are none. `showTab` trusts the array: `pages[tab] == null` is true, it calls `createPage` and adds a second fragment to the container. The restored one is unknown to the loop over `pages.indices`, so nothing will ever hide it again.

HomeActivity loads a new `HomeFragment2` only when `findFragment` returns null, so it already expects a restored instance to carry on by itself. That makes this class the right place for the repair.

Take a user on 我的 who has opened 首页 and then 我的. Before destruction `pages` holds fragments at 0 and 3, and `currentTab` is 3. With the present lines, the recreated instance has nulls everywhere, `initViews` calls `showTab(TAB_HOME)`, and a second `HomeFragment` is added while the restored pages for 0 and 3 stay in the container untracked. The bar lands on 首页, and 我的 may still be drawn underneath. With the new lines, the saved bundle holds 3, slots 0 and 3 are filled from the child manager, slots 1 and 2 stay null, and `initViews` calls `showTab(3)`. That slot is not null, so nothing is added.

To recognise the restored pages I need a stable handle. All four sit in the same container id, so looking them up by id cannot tell them apart. Matching by class would work with today's four types, but it would tie the lookup to what `createPage` happens to return. A tag per tab, given when the page is added, is what the fragment manager offers for this, and it is saved together with the child. I use four named strings, in the same order as the TAB constants, so a tag in a fragment dump says which tab it belongs to.

I considered dropping the array and asking the child manager for the page every time. The trouble is that `showTab` uses `commitAllowingStateLoss`, which is asynchronous. Two quick calls for the same tab would both fail to find the pending page and add it twice. The array closes that gap because it is filled at once, so I keep it and only refill it after a recreation. Another way out is to discard the children's saved state and always start clean, but that throws away whatever the pages themselves restore and still loses the selected tab.

The refill belongs in `onCreate`, after the super call, because that call is what restores the children. It happens before the view exists, so `initViews` already finds both fields in order. `initViews` gets only a `View` and no bundle, so it is not a natural place to read saved state. I run the refill only when there is a bundle; a first start leaves the fields at their initial values, `currentTab` is still -1, and `initViews` falls back to `TAB_HOME` exactly as now.

The same fallback settles a second case. If the view is destroyed and built again while the instance lives on, `initViews` probably runs again, and the present call moves the user to 首页 although `currentTab` still knows better. Asking for `currentTab` when it is not negative keeps the user in place, with no bundle involved.

Some edges are worth walking through. If the instance is saved before any tab was ever shown, -1 goes into the bundle and comes back as -1, which means 首页. If a page was added after the state had been saved, which the state-loss commits permit, its tag is simply not found, the slot stays null, and `showTab` creates the page as it does today. Showing a restored tab still has to go through `showTab`, since the selected state of the bar views has to be set on the new views as well.

What I leave alone is the sub-tab and source that are handed to `HomeViewModel` when the 拍场 tab is opened. The view model probably outlives a rotation but not the loss of the process, and whether the auction page restores its own sub-tab still has to be checked. Replaying an old request from here could pull the user away from a sub-tab chosen later, so I do not do it. The public methods and `newInstance()` keep their signatures, so HomeActivity and the binding's `setModel` are unaffected.

A test should launch the fragment, open 首页 and then 我的, recreate it, and check that the profile tab view is selected and that the child manager holds exactly two pages, one per tag. Going on to 订阅关注 should then bring the count to three, and returning to 首页 should leave it at three, which proves that the restored page is reused. A launch without saved state should select 首页 with one page. It is also worth recreating twice in a row, since the second round depends on the restored children still carrying their tags and on the selection being written again.

@@ -15,11 +15,22 @@
  * 首页底部导航 (HomeActivity's root page; HomeFragment calls it HomeMainFragment).
  * Tabs: 首页 (homeTab), 拍场 (orderTab, and the centre iconView), 订阅关注 (messageTab), 我的 (profileTab).
  * Each tab's page is a child fragment in the container, added on first show, then shown/hidden.
+ * When the system recreates this fragment, the restored pages are found again by their tag and
+ * the tab that was selected is shown again.
  */
 class HomeFragment2 : BaseFragment<HomeViewModel, BottomTabBarBinding>() {
 
     private val pages = arrayOfNulls<Fragment>(4)
+    /** The selected tab, or -1 while none has been shown yet. */
     private var currentTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the pages can only be looked up after it
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_home_main_layout
 
@@ -30,7 +41,13 @@
         mBinding.messageTab.textView.setText(R.string.start_tab_follow)
         mBinding.profileTab.textView.setText(R.string.start_tab_mine)
         mBinding.executePendingBindings()
-        showTab(TAB_HOME)
+        // Already set when the fragment was recreated, or when only its view is built again
+        showTab(if (currentTab < 0) TAB_HOME else currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     fun onClick(v: View) {
@@ -69,6 +86,17 @@
         showTab(TAB_FOLLOW)
     }
 
+    /**
+     * Takes back the pages that came back with the child fragment manager, and the tab that was selected.
+     * A tab whose page is not found keeps an empty slot, so [showTab] creates the page when it is needed.
+     */
+    private fun restorePages(state: Bundle) {
+        for (i in pages.indices) {
+            pages[i] = childFragmentManager.findFragmentByTag(PAGE_TAGS[i])
+        }
+        currentTab = state.getInt(KEY_CURRENT_TAB, -1)
+    }
+
     private fun createPage(tab: Int): Fragment {
         return when (tab) {
             TAB_HOME -> HomeFragment.newInstance()
@@ -81,7 +109,10 @@
     private fun showTab(tab: Int) {
         if (pages[tab] == null) {
             pages[tab] = createPage(tab)
-            childFragmentManager.beginTransaction().add(mBinding.container.id, pages[tab]!!).commitAllowingStateLoss()
+            // restorePages() finds the page by this tag after a recreation
+            childFragmentManager.beginTransaction()
+                .add(mBinding.container.id, pages[tab]!!, PAGE_TAGS[tab])
+                .commitAllowingStateLoss()
         }
         val transaction = childFragmentManager.beginTransaction()
         for (i in pages.indices) {
@@ -102,6 +133,16 @@
         const val TAB_FOLLOW = 2
         const val TAB_MINE = 3
 
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
+        /** Fragment tags of the pages, in the order of the TAB_ constants. */
+        private val PAGE_TAGS = arrayOf(
+            "home_page_start",
+            "home_page_auction",
+            "home_page_follow",
+            "home_page_mine"
+        )
+
         @JvmStatic
         fun newInstance(): HomeFragment2 {
             val fragment = HomeFragment2()
